The popup blocker listener reports its failures poorly. A blocked popup with no address, a requesting address that is not a valid URL, or a package with no program all end in a bare exception logged with no context. An event of the wrong type fails a cast. A missing icon resource surfaces as an anonymous NullPointerException. Errors from the close item and the "View popup" items are not reported by the listener at all. Each of these cases should be reported with the popup address, package or resource involved. Events that carry no popup address, or whose package has no program, should be ignored rather than recorded.

The listener takes blocked-popup events from the embedded browser, records each popup address in urlList, rebuilds a tray menu from that list and offers a "View popup" item per address. Almost every failure along that path is either unreported or reported without saying what went wrong. I want every failure that the listener itself can see to be reported with the address, package or resource it concerns.

I start with handleEvent. It casts the incoming Event straight to JRexPopupBlockedEventImpl, and the comment above the cast admits that any other event type throws ClassCastException. Whoever registers the listener gets an exception thrown back into native event delivery, with nothing saying which event arrived. I will check with instanceof first. If the event is anything else, I log a warning that carries the DOM event type from getType() and the class name, then return. A null event gets the same treatment, because both expressions guard against null. The comment needs to describe the new behaviour instead of the cast failure.

The constructor loads two icons with new ImageIcon(getClass().getResource(...)). When a resource is missing from the class path, getResource returns null and the ImageIcon constructor fails with a NullPointerException. Nothing in that exception names the missing file. I will route both loads through a small private method that looks up the URL. If the URL is null, it logs and throws an IllegalStateException naming the path. Construction still fails as it does today, because an icon-less tray object is no use. The only difference is that the failure says which resource is absent. Falling back to an empty icon would quietly change what the tray shows, so I do not do that.

Inside PopupEventHandler.run the whole body sits in one try, and the catch does log.error(ef). With commons-logging, log.error(Object) logs only the object's string form, with no stack trace and no idea which popup was being handled. For a NullPointerException that is a single line naming the exception class, which is useless. I will move the popupURI variable ahead of the try so the catch can see it. The catch will then log the popup address and packageId as the message and pass the exception as the throwable, which gives a stack trace.

The most likely cause of that exception is getPopupWindowURI returning null. The duplicate scan calls popupURI.trim() on the first pass when urlList already holds an entry, and otherwise urlList.add(popupURI.trim()) does. Either way the null ends up in the generic catch. A blank address is worse, because "   " trims to "" and gets stored, and the menu then shows an item labelled "View popup ''" that opens nothing useful. I will check right after reading the address. If it is null or blank after trimming, I log a warning that names the requesting window and the package, then return before anything is recorded. That is a visible difference: blank addresses no longer reach the menu. I think that is right, because such an entry has nothing to open.

The host lookup has the same flaw in a milder form. When new URL(requestURI) fails, the inner catch calls log.error(ex), which names neither the bad address nor the fact that the code carries on with "unknown host". This is not really an error, since the code recovers, so I will log it as a warning. The message will give the requesting address, the fallback host and the exception message. I keep the catch on Exception rather than narrowing it to MalformedURLException. Narrowing would let some unexpected runtime exception escape to the outer catch and abandon the whole event, which the current code does not do.

Next is the program lookup. ProcessMgr.getInstance().getPackage(packageId) can presumably return null for an unknown or already-stopped package. Today that is not noticed until updateMenu calls theProg.getMessageCatalog(). By then the address is already in urlList, and the generic catch swallows the failure. I will check theProg immediately after the lookup. If it is null, I log an error naming packageId and the popup address, then return before the duplicate scan and before anything is added. So such an address is no longer recorded in a list with no menu behind it. That is the second visible difference, and I will state it in the task.

Two example inputs show the effect. Take an event whose popup address is null, with a requesting address of http://example.org/page. Under the present lines the host becomes example.org. The program lookup succeeds, and if urlList is non-empty the scan's popupURI.trim() throws. The only trace is the single generic error line from the outer catch. Under the new lines the event stops right after reading the address. The warning says that no popup address was given, for requesting window http://example.org/page and the listener's package.

For the second example, take a valid popup address with a requesting address of about:blank. java.net.URL has no handler for that scheme and throws MalformedURLException with the message "unknown protocol: about". Today that is logged at error level with only the exception text, and the popup is still recorded under "unknown host". With the new lines the popup is still recorded the same way. The log now shows a warning naming about:blank, the fallback 'unknown host' and the same exception message.

The close item's listener runs on the event dispatch thread. It hides the menu, removes the icon by id, then calls trayObject.reset(). If the tray removal throws, reset is skipped, so urlList keeps its old addresses and the next blocked popup rebuilds a menu that still contains them. The exception also goes to the event thread's default handler rather than to this listener's log. I will wrap the removal in try/catch with a finally that calls reset. That way the list is always cleared, and a failure is logged with the tray id. The comment above those lines must mention the new guarantee.

ViewBlockedAction.actionPerformed has two gaps. The comment already says that an unrecognised new-window preference opens nothing, and the code does nothing silently. A user clicks the item and nothing happens, with no trace. I will add a final else that logs a warning with the address and the option value. Any exception from PrefHelper.getInstance() or from showWebPage currently escapes to the event dispatch thread. I will put the preference read and the dispatch inside a try and log a failure with the address. I extend the comment accordingly. The option-to-argument mapping itself stays exactly as it is: existing tab passes 0, no-force passes 1 and new tab passes 2.

I considered a single catch-all inside handleEvent around invokeLater instead. But most of these failures happen later, on the event thread, in run, in the close listener or in the menu actions. A catch there would never see them. Handling each failure where it happens is also the only way to name the relevant address or package.

Nothing the callers rely on moves. PopupBlockedTrayObject keeps its name, constructor, reset and hasItems. The tray id and display name are unchanged. The constructor signature used when the listener is attached to the browser is untouched.

Tests should pin down a few cases. A non-popup event, or a null one, should be ignored with a warning and no cast failure. Null and blank popup addresses should leave urlList unchanged. An unknown package should leave urlList empty and produce an error naming packageId. about:blank as the requesting address should still record the popup under "unknown host". The close item should clear urlList even when the tray's remove throws. A missing icon path should produce an IllegalStateException whose message contains that path.

@@ -51,18 +51,38 @@
   public MozillaPopupListener(String packageId, MozillaBrowserView view) {
       this.browserView = view;
       this.packageId = packageId;
-      trayObject = new PopupBlockedTrayObject("popupBlockerTrayId", "Popup Blocked..", new ImageIcon(getClass().getResource("/resources/icons/popup-block.png")), view.getViewId());
+      trayObject = new PopupBlockedTrayObject("popupBlockerTrayId", "Popup Blocked..", loadIcon("/resources/icons/popup-block.png"), view.getViewId());
       popupMenu = new JPopupMenu();
       trayObject.setMenu(popupMenu);  
-      closeIcon = new ImageIcon(getClass().getResource("/resources/icons/close1.jpg"));
+      closeIcon = loadIcon("/resources/icons/close1.jpg");
       urlList = new ArrayList();
       view.setPopupBlockedTrayObject(trayObject);
   }
 
+  /**
+   * Loads an icon from the class path. A missing resource fails with a message naming the path
+   * instead of a bare NullPointerException from the ImageIcon constructor.
+   */
+  private ImageIcon loadIcon(String path) {
+      URL location = getClass().getResource(path);
+      if (location == null) {
+          String msg = "Popup blocker icon resource not found: " + path;
+          log.error(msg);
+          throw new IllegalStateException(msg);
+      }
+      return new ImageIcon(location);
+  }
+
   public void handleEvent(Event event) {
     log.debug("Got a popup blocked event in Java!!!");
-    // The cast assumes only blocked-popup events reach this listener; any other event type throws
-    // ClassCastException here.
+    // Only blocked-popup events can be handled; anything else is logged with its type and class
+    // and ignored, instead of failing the cast with a ClassCastException.
+    if (!(event instanceof JRexPopupBlockedEventImpl)) {
+      log.warn("Ignoring event that is not a popup blocked event: type="
+               + (event == null ? null : event.getType()) + ", class="
+               + (event == null ? null : event.getClass().getName()));
+      return;
+    }
     JRexPopupBlockedEventImpl myevent = (JRexPopupBlockedEventImpl) event;
     // The menu and tray are Swing objects, so the work is queued onto the event dispatch thread
     // instead of running on the thread that delivers the event.
@@ -77,10 +97,18 @@
       this.popupEvent = ev;
     }
     public void run() {
+      String popupURI = null;
         try {
-      String popupURI =  popupEvent.getPopupWindowURI();
+      popupURI =  popupEvent.getPopupWindowURI();
 
       log.debug("from Java popupURI=" + popupURI);
+      // A blocked popup without an address cannot be offered from the menu; report it and stop
+      // before anything is recorded.
+      if (popupURI == null || popupURI.trim().length() == 0) {
+          log.warn("Ignoring popup blocked event without a popup address (requesting window: "
+                   + popupEvent.getRequestingWindowURI() + ", package: " + packageId + ")");
+          return;
+      }
       String theHost = null;
       String requestURI = popupEvent.getRequestingWindowURI();
 
@@ -92,10 +120,16 @@
           url = new URL(requestURI);
           theHost = url.getHost();
         } catch (Exception ex) {
-          log.error(ex);
+          log.warn("Could not read host from requesting window address '" + requestURI
+                   + "', using '" + theHost + "': " + ex.getMessage());
         }
       }
       AbstractPepperProgram theProg = ProcessMgr.getInstance().getPackage(packageId);
+      if (theProg == null) {
+          log.error("Cannot record blocked popup '" + popupURI + "': no program registered for package '"
+                    + packageId + "'");
+          return;
+      }
 		
 	      for (int i=0; i<urlList.size(); i++) {
 	          if (((String)urlList.get(i)).equalsIgnoreCase(popupURI.trim())) {
@@ -125,7 +159,7 @@
               }
           }
       } catch (Exception ef) {
-          log.error(ef);
+          log.error("Failed to record blocked popup '" + popupURI + "' for package '" + packageId + "'", ef);
       }
     }
   }
@@ -139,10 +173,16 @@
       closeMenuItem.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent ev) {
               // Closing hides the menu, drops the icon from the tray by id and clears urlList
-              // through reset, so the next blocked popup starts a fresh list.
+              // through reset, so the next blocked popup starts a fresh list. The list is cleared
+              // even when removing the icon fails; that failure is logged with the tray id.
               popupMenu.setVisible(false);
-              theProg.getGSP().getSystemTray().remove(trayObject.getId());
-              trayObject.reset();
+              try {
+                  theProg.getGSP().getSystemTray().remove(trayObject.getId());
+              } catch (Exception ex) {
+                  log.error("Failed to remove popup blocker tray icon '" + trayObject.getId() + "'", ex);
+              } finally {
+                  trayObject.reset();
+              }
           }
       } );
       popupMenu.add(closeMenuItem); 
@@ -170,17 +210,24 @@
     
     public void actionPerformed(ActionEvent ev) {     
       if(uri != null) {
-          PrefHelper prefs = PrefHelper.getInstance();
           // Maps the new-window preference to the last argument of showWebPage: existing tab
           // passes 0, no-force passes 1 and new tab passes 2; any other stored value opens
-          // nothing.
-          int winOption = prefs.getNewWindowOptions();
-          if (winOption == PrefHelper.WINDOW_EXISTING_TAB) {
-              theProg.getGSP().showWebPage(theProg, uri, null, 0);
-          } else if (winOption == PrefHelper.WINDOW_NEW_TAB) {
-              theProg.getGSP().showWebPage(theProg, uri, null, 2);
-          } else if (winOption == PrefHelper.WINDOW_NO_FORCE) {
-              theProg.getGSP().showWebPage(theProg, uri, null, 1);
+          // nothing and is logged as a warning. A failure to open the page is logged with the
+          // address instead of escaping to the event thread.
+          try {
+              PrefHelper prefs = PrefHelper.getInstance();
+              int winOption = prefs.getNewWindowOptions();
+              if (winOption == PrefHelper.WINDOW_EXISTING_TAB) {
+                  theProg.getGSP().showWebPage(theProg, uri, null, 0);
+              } else if (winOption == PrefHelper.WINDOW_NEW_TAB) {
+                  theProg.getGSP().showWebPage(theProg, uri, null, 2);
+              } else if (winOption == PrefHelper.WINDOW_NO_FORCE) {
+                  theProg.getGSP().showWebPage(theProg, uri, null, 1);
+              } else {
+                  log.warn("Not opening blocked popup '" + uri + "': unknown new window option " + winOption);
+              }
+          } catch (Exception ex) {
+              log.error("Failed to open blocked popup '" + uri + "'", ex);
           }
         
       }
